Every member of SplashPresenter that returns a value only hands back what the model returns, yet each spreads that single delegation over a brace pair and a return statement. The repetition buries the little that differs between members: the name, the type and whether the context may be null. Make these members compact enough to be checked at a glance, and drop the type that the model property states twice. Members that return nothing stay as they are, and the header comment should explain the difference. Names, declared types, parameter nullability and results must not change for any caller.

SplashPresenter is a pure pass-through, and its header comment says so: it adds no logic or state of its own. The value-returning members confirm this. Each getter and each of the functions from getAppName to getMessageAboutPermissions contains exactly one statement, a return of the member of the same name on model. The behaviour is right; what is awkward is how much text surrounds so little content.

A read-only property such as topImageId takes a declaration line, a get() line, an opening brace, a return and a closing brace. Only the declaration and the name after model carry information. A function such as getAppId takes four lines for one call. In a class like this the mistake to fear is a crossed wire, for example getAppId forwarding to getLinkAppId. Both return String and both take a nullable Context, so the compiler would accept the mix-up. A reviewer has to catch it by eye, and that is easier when the declared name and the forwarded name sit on the same line or on adjacent lines.

Kotlin has a form for exactly this case, the expression body. A getter becomes get() = model.topImageId, and a function becomes its signature followed by = and the model call. I put the call on its own indented line for all seven functions. The signatures of getVersionNameAndCodeWithPrefix and getMessageAboutPermissions are long, so joining them with their calls would give very wide lines. Using one layout for all seven also keeps the group easy to scan, and it resembles the properties, whose accessor already sits below the declaration.

The more radical alternative is interface delegation, where the class header says that SplashContract.Presenter is implemented by the model. That would remove nearly all of these members. However, it only compiles if SplashModel itself implements SplashContract.Presenter, and nothing in this class says that it does. It would probably mean changing the model and tying it to the presenter's contract, which is a design decision and not a tidy-up. It would also leave no natural place for the comment that explains why getMessageAboutPermissions takes a non-null context.

I keep every return type written out. With an expression body Kotlin allows the type to be omitted and then infers it from the expression, not from the overridden declaration. If the model ever returned a more specific type than SpannableStringBuilder, the presenter's public signature would silently narrow with it. Explicit types keep the presenter's surface independent of such changes, and a mismatch is reported at the member concerned.

The members that return nothing need different treatment, and I leave them with block bodies. A block calls the model and ignores whatever comes back. An expression body would turn the model's return type into the member's own type, so the override would stop compiling if a model call returned something other than Unit. Whether clearSyncDatabase or writePreferences on the model returns anything would have to be checked there, and relying on the answer gains very little. Since two shapes now coexist in one class, I add a short paragraph to the header comment that states the rule, so that nobody later makes them uniform without knowing the reason.

The localityDatabaseUpdateTime setter falls on the same side of that line for a stricter reason. Its body is an assignment, and an assignment is not an expression in Kotlin, so it cannot stand after an equals sign. The getter becomes a single line and the setter keeps its braces. I also close the blank line between the two accessors, because with a one-line getter the gap would make set(value) look detached from the property it belongs to.

The model property states its type twice on one line, once as an annotation and once in the constructor call. It is private and the constructor call names the type, so inference loses nothing. This does not conflict with keeping the return types explicit: those belong to the public surface of the presenter and their expressions are calls into another class, whereas here the right-hand side already spells out SplashModel.

Take a concrete read. Suppose model.localityDatabaseUpdateTime is 1500L. Under the present lines the getter enters its block, reads the model and returns 1500L. Under the new lines the getter evaluates the same expression and yields 1500L. If a caller then assigns 2000L, the setter writes 2000L to the model as before, and the next read gives whatever the model reports, because the presenter holds no copy in either version.

Null contexts deserve the same check. At present getAppName(null) calls model.getAppName(null) and returns its result, or lets its exception propagate. The new body makes the same call with the same argument, so null handling stays in the model, as the header comment promises. getMessageAboutPermissions keeps its non-null Context parameter, and the comment above it remains true.

Callers should notice nothing. SplashFragment calls getMessageAboutPermissions with the named argument context = this, so the parameter name is part of what it relies on, and I keep it along with every other parameter name. It also passes its context to getAppId, whose parameter stays nullable. Its calls to clearSyncDatabase and writePreferences go to members whose form does not change.

A successful compile covers most of the risk, since the override modifiers hold every signature to the contract. What a compile cannot catch is the crossed wire between members of equal type, so a test should pin that down. It would give the model distinguishable values, for example different strings for getAppId, getLinkAppId and getDeviceId and different numbers for topImageId and mingLiLogoImageId, and assert that each presenter member returns its own. The presenter constructs its model itself, so such a test probably has to compare against a separate SplashModel or mock the constructor. I would not open up the constructor for that here, because it would go beyond a simplification.

@@ -3,6 +3,9 @@
  * straight through to it, adding no logic or state of its own. Context arguments, null ones
  * included, reach the model unchanged, so null handling happens in the model. The
  * localityDatabaseUpdateTime setter writes through to preferences the same way.
+ *
+ * Members that return a value are single expressions with their type written out. Members that
+ * return nothing keep a block body, so whatever the model call returns is ignored.
  */
 package ru.elsatec.atp.features.splash
 
@@ -13,44 +16,25 @@
 {
     // Created together with the presenter; because the model caches nothing, separate presenters
     // see the same preference and database state.
-    private val model: SplashModel = SplashModel()
+    private val model = SplashModel()
 
     override val topImageId: Int
-        get()
-    {
-        return model.topImageId
-    }
+        get() = model.topImageId
 
     override val mingLiLogoImageId: Int
-        get()
-    {
-        return model.mingLiLogoImageId
-    }
+        get() = model.mingLiLogoImageId
 
     override val isValidPreferences: Boolean
-        get()
-    {
-        return model.isValidPreferences
-    }
+        get() = model.isValidPreferences
 
     override val userEmail: String
-        get()
-    {
-        return model.userEmail
-    }
+        get() = model.userEmail
 
     override val deviceName: String
-        get()
-    {
-        return model.deviceName
-    }
+        get() = model.deviceName
 
     override var localityDatabaseUpdateTime: Long
-        get()
-    {
-        return model.localityDatabaseUpdateTime
-    }
-
+        get() = model.localityDatabaseUpdateTime
         set(value)
     {
         model.localityDatabaseUpdateTime = value
@@ -71,42 +55,28 @@
         model.clearSyncDatabase()
     }
 
-    override fun getAppName(context: Context?): String
-    {
-        return model.getAppName(context)
-    }
+    override fun getAppName(context: Context?): String =
+        model.getAppName(context)
 
-    override fun isTongShuAlmanac(context: Context?): Boolean
-    {
-        return model.isTongShuAlmanac(context)
-    }
+    override fun isTongShuAlmanac(context: Context?): Boolean =
+        model.isTongShuAlmanac(context)
 
-    override fun getAppId(context: Context?): String
-    {
-        return model.getAppId(context)
-    }
+    override fun getAppId(context: Context?): String =
+        model.getAppId(context)
 
-    override fun getLinkAppId(context: Context?): String
-    {
-        return model.getLinkAppId(context)
-    }
+    override fun getLinkAppId(context: Context?): String =
+        model.getLinkAppId(context)
 
-    override fun getDeviceId(context: Context?): String
-    {
-        return model.getDeviceId(context)
-    }
+    override fun getDeviceId(context: Context?): String =
+        model.getDeviceId(context)
 
-    override fun getVersionNameAndCodeWithPrefix(context: Context?): String
-    {
-        return model.getVersionNameAndCodeWithPrefix(context)
-    }
+    override fun getVersionNameAndCodeWithPrefix(context: Context?): String =
+        model.getVersionNameAndCodeWithPrefix(context)
 
     // Unlike the other context-taking methods this one requires a non-null context, because the
     // model reads resources from it.
-    override fun getMessageAboutPermissions(context: Context): SpannableStringBuilder
-    {
-        return model.getMessageAboutPermissions(context)
-    }
+    override fun getMessageAboutPermissions(context: Context): SpannableStringBuilder =
+        model.getMessageAboutPermissions(context)
 
     override fun writePreferences()
     {
